Bullet formats give callers no way to tell which settings are explicitly held and which are just the shared defaults, and no way to undo an assignment. Writing the default back does not work for the bullet character, because setChar always sets the font name from the new character. Callers need to ask, for each scalar setting, whether it differs from the shared default. They need to return any single setting, or all scalar settings at once, to that default. Undoing the character must also restore the default font name.

Every scalar property on this class follows one pattern. The getter checks catch__2().do__4(). When that is true it reads the value from the cr returned by getEffectiveData(). Otherwise it falls back to the shared cr.do__4 object. The setter first hands the shared default and the new value to catch__2().do__6. It then writes to the data object only when do__4() is true. The class therefore always knows which value is the default, but it never tells anyone. A caller can only compare a getter's result with a default it has to find out for itself. Undoing an assignment means writing that default back by hand.

For most properties, writing the default back through the setter would be correct. The bullet character is the exception. setChar does more than store the char. It ends by calling setFontName with the text that t.do__6 builds from a one-element array holding the char. If a caller writes the default char back with setChar, the font name becomes whatever text that default char produces, not the default font name that cr.do__4.do__4() holds. getFontName is package-private, so an outside caller cannot even repair this afterwards. That is the gap this work closes, and it is why the character cannot simply share the generic approach.

There is already a precedent for "is this set" questions. isNumberingSet and isFontSet return false whenever do__4() is false, and otherwise ask the cr object (new__3 and try__2). I follow the same shape for each scalar property. When do__4() is false the answer is false, because the getter would return the shared default anyway. When it is true, the answer is whether the data object's value differs from the matching cr.do__4 value. This needs nothing new from cr. Only getters that the file already calls in exactly this way are used.

The existing isFontSet fixes one name. It asks the data object about the font sub-object, so the query for the IFontData property that getFont and setFont expose cannot reuse that name. I call it isFontDataSet and keep resetFont as the matching reset, since the reset does not collide with anything. Renaming isFontSet is not an option, because other code in the package may rely on it.

I considered a reset that goes straight to the data object and skips do__6. I rejected it. Every assignment in this class reports the default and the new value to do__6 before anything is written, so that helper probably decides whether the holder has to track the change. Bypassing it could leave the holder believing a value is still explicitly set. Every reset except the character's therefore just calls its own setter with the cr.do__4 value. Resets then go through the same notification path as any other assignment, and a later change to a setter carries over to its reset automatically.

resetChar cannot call setChar, for the reason above. It repeats setChar's first half: it calls do__6 with the default char as both arguments, then writes the default char to the data object if do__4() is true. After that it calls setFontName with cr.do__4.do__4() instead of the derived text. The char and the font name still move together, as the comment on setChar intends, but they move back to the shared pair rather than to a derived name.

The comparisons need care per type. The bytes, the short and the char can use != directly. Height is a float, and the uses of this class test it with an isNaN helper, so NaN probably serves as "no height". A plain != against a NaN default would report every height as set, even a NaN height that matches the default. Float.compare treats two NaNs as equal, so a NaN height over a NaN default reads as not set. The catch is that Float.compare tells 0.0f and -0.0f apart, so a stored -0.0f over a 0.0f default counts as set. Since the value really differs bit for bit, I accept that. The font comparison checks for null first and then uses equals. Otherwise, a null font in the data object would throw a NullPointerException when called, and two equal but distinct font objects would count as different.

Here is a concrete case. Take a format whose holder already has data, with setChar called using some character c that differs from the default. Today, getChar returns c and the font name is the text made from c. The only way back is setChar with the default char, and that leaves the font name as the text made from the default char, so the pair no longer matches the shared defaults. With the new lines, isCharSet returns true before the reset. After resetChar it returns false, and getFontName returns cr.do__4.do__4(), because the data object now holds exactly the shared values.

A second case is a freshly built format whose holder reports do__4() as false. Every new isXSet method returns false without touching getEffectiveData, just as isNumberingSet does. Calling resetType there passes the default type to do__6 twice. Whether that call creates data is up to do__6. Given that the value equals the default, it probably does not. Then do__4() stays false and nothing is written. So a reset on an untouched format should leave it untouched, and a test should confirm that.

For the whole-format case, resetAllSettings calls the eight single resets in the order the properties appear in the class. hasOwnSettings returns false at once when do__4() is false, and otherwise ORs the eight queries. The color, picture, numbering and bullet-font sub-objects are owned by this instance and have their own APIs. Neither method touches them, and both comments say so, so no one expects the reset to clear a picture or a color. Extending the reset to them would mean calling methods on ColorFormat, Picture, ct and cu that this class does not call today. That is out of scope here.

Existing behaviour does not change anywhere. No getter, setter or combining method is altered. ensureColor, the placeholder color and the PVIObject casts in applyFrom and the others stay as they are. The callers that construct a BulletFormat from ParagraphFormat, or read every getter in the effective-data loader, keep compiling and get the same values. The new methods are public but are not added to IBulletFormat, so other implementations of that interface are unaffected. I only extend the class header comment to describe the new queries and resets, since it currently lists getters, setters and combining methods and would otherwise be incomplete.

Tests should pin down several things. Every query is false on a format whose holder reports no data. After setting a non-default value, the matching query is true and the others stay false. After the matching reset, the query is false again and the getter returns the cr.do__4 value. resetChar restores both the char and the default font name, and plain setChar with the default char does not restore the font name. A NaN height over a NaN default reads as not set. resetAllSettings leaves the color and picture returned by getColor and getPicture as the same instances.

One open point needs checking. I assume the cr.do__4 values are the same defaults that the holder's do__6 compares against. Every setter in this class already passes those values as the first argument, so that looks right, but I should confirm that a reset really clears the holder's record of the change and does not merely write an equal value over it.

@@ -5,6 +5,11 @@
  * setter first passes the default and the new value to catch__2().do__6 and writes to the data
  * object only when do__4() is true. The picture, numbering and font sub-objects are owned by this
  * instance, and the combining methods call for__3() before delegating to cr.
+ *
+ * Each scalar setting can also be queried for whether it differs from the shared cr.do__4
+ * default, and returned to that default through a reset method. Resets go through the regular
+ * setters, so catch__2().do__6 sees them like any other assignment; resetChar is the exception
+ * because setChar derives the font name from the char.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -71,6 +76,26 @@
 			getEffectiveData().setType(value);
 	}
 
+	/**
+	 * Reports whether the data object exists and holds a type that differs from the shared
+	 * cr.do__4 default.
+	 */
+	public final boolean isTypeSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().getType() != cr.do__4.getType();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the type to the shared default through setType.
+	 */
+	public final void resetType()
+	{
+		setType(cr.do__4.getType());
+	}
+
 	@Override
 	public final char getChar()
 	{
@@ -94,6 +119,32 @@
 		setFontName(com.belvovio.comparison.internal.c.a.s.ms.System.t.do__6(new char[]{value}));
 	}
 
+	/**
+	 * Reports whether the data object exists and holds a char that differs from the shared
+	 * cr.do__4 default.
+	 */
+	public final boolean isCharSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().getChar() != cr.do__4.getChar();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the char to the shared default. Unlike setChar, the font name is returned to the
+	 * shared default font name instead of being derived from the default char, so the two stay
+	 * written together and both end on their defaults.
+	 */
+	public final void resetChar()
+	{
+		catch__2().do__6(cr.do__4.getChar(), cr.do__4.getChar());
+		if (catch__2().do__4())
+			getEffectiveData().setChar(cr.do__4.getChar());
+
+		setFontName(cr.do__4.do__4());
+	}
+
 	final String getFontName()
 	{
 		if (catch__2().do__4())
@@ -126,6 +177,30 @@
 			getEffectiveData().setFont(value);
 	}
 
+	/**
+	 * Reports whether the data object exists and holds font data that is not equal to the shared
+	 * cr.do__4 default. Named apart from isFontSet, which asks about the font sub-object.
+	 */
+	public final boolean isFontDataSet()
+	{
+		if (!catch__2().do__4())
+			return false;
+
+		IFontData value = getEffectiveData().getFont();
+		IFontData defaultValue = cr.do__4.getFont();
+		if (value == null)
+			return defaultValue != null;
+		return !value.equals(defaultValue);
+	}
+
+	/**
+	 * Returns the font data to the shared default through setFont.
+	 */
+	public final void resetFont()
+	{
+		setFont(cr.do__4.getFont());
+	}
+
 	@Override
 	public final float getHeight()
 	{
@@ -141,6 +216,27 @@
 		catch__2().do__6(cr.do__4.getHeight(), value);
 		if (catch__2().do__4())
 			getEffectiveData().setHeight(value);
+	}
+
+	/**
+	 * Reports whether the data object exists and holds a height that differs from the shared
+	 * cr.do__4 default. Float.compare is used so that a NaN height over a NaN default does not
+	 * count as set.
+	 */
+	public final boolean isHeightSet()
+	{
+		if (catch__2().do__4())
+			return Float.compare(getEffectiveData().getHeight(), cr.do__4.getHeight()) != 0;
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the height to the shared default through setHeight.
+	 */
+	public final void resetHeight()
+	{
+		setHeight(cr.do__4.getHeight());
 	}
 
 	@Override
@@ -169,6 +265,27 @@
 			getEffectiveData().setNumberedBulletStartWith(value);
 	}
 
+	/**
+	 * Reports whether the data object exists and holds a start number that differs from the
+	 * shared cr.do__4 default.
+	 */
+	public final boolean isNumberedBulletStartWithSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().getNumberedBulletStartWith() != cr.do__4
+					.getNumberedBulletStartWith();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the start number to the shared default through setNumberedBulletStartWith.
+	 */
+	public final void resetNumberedBulletStartWith()
+	{
+		setNumberedBulletStartWith(cr.do__4.getNumberedBulletStartWith());
+	}
+
 	@Override
 	public final byte getNumberedBulletStyle()
 	{
@@ -187,6 +304,27 @@
 			getEffectiveData().setNumberedBulletStyle(value);
 	}
 
+	/**
+	 * Reports whether the data object exists and holds a numbering style that differs from the
+	 * shared cr.do__4 default.
+	 */
+	public final boolean isNumberedBulletStyleSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().getNumberedBulletStyle() != cr.do__4
+					.getNumberedBulletStyle();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the numbering style to the shared default through setNumberedBulletStyle.
+	 */
+	public final void resetNumberedBulletStyle()
+	{
+		setNumberedBulletStyle(cr.do__4.getNumberedBulletStyle());
+	}
+
 	@Override
 	public final byte isBulletHardColor()
 	{
@@ -205,6 +343,26 @@
 			getEffectiveData().setBulletHardColor(value);
 	}
 
+	/**
+	 * Reports whether the data object exists and holds a hard-color flag that differs from the
+	 * shared cr.do__4 default.
+	 */
+	public final boolean isBulletHardColorSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().isBulletHardColor() != cr.do__4.isBulletHardColor();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the hard-color flag to the shared default through setBulletHardColor.
+	 */
+	public final void resetBulletHardColor()
+	{
+		setBulletHardColor(cr.do__4.isBulletHardColor());
+	}
+
 	@Override
 	public final byte isBulletHardFont()
 	{
@@ -221,6 +379,56 @@
 				value);
 		if (catch__2().do__4())
 			getEffectiveData().setBulletHardFont(value);
+	}
+
+	/**
+	 * Reports whether the data object exists and holds a hard-font flag that differs from the
+	 * shared cr.do__4 default.
+	 */
+	public final boolean isBulletHardFontSet()
+	{
+		if (catch__2().do__4())
+			return getEffectiveData().isBulletHardFont() != cr.do__4.isBulletHardFont();
+		else
+			return false;
+	}
+
+	/**
+	 * Returns the hard-font flag to the shared default through setBulletHardFont.
+	 */
+	public final void resetBulletHardFont()
+	{
+		setBulletHardFont(cr.do__4.isBulletHardFont());
+	}
+
+	/**
+	 * Reports whether any scalar setting differs from its shared default. The color, picture,
+	 * numbering and font sub-objects are not consulted.
+	 */
+	public final boolean hasOwnSettings()
+	{
+		if (!catch__2().do__4())
+			return false;
+
+		return isTypeSet() || isCharSet() || isFontDataSet() || isHeightSet()
+				|| isNumberedBulletStartWithSet() || isNumberedBulletStyleSet()
+				|| isBulletHardColorSet() || isBulletHardFontSet();
+	}
+
+	/**
+	 * Returns every scalar setting, including the font name through resetChar, to its shared
+	 * default. The color, picture, numbering and font sub-objects are left as they are.
+	 */
+	public final void resetAllSettings()
+	{
+		resetType();
+		resetChar();
+		resetFont();
+		resetHeight();
+		resetNumberedBulletStartWith();
+		resetNumberedBulletStyle();
+		resetBulletHardColor();
+		resetBulletHardFont();
 	}
 
 	/**
